The three read methods of the events DAO, getOldestEvents, hasImmediateEvents and getEventCount, each write out the same query plumbing by hand. Each one also has to keep a bind-argument count in step with its SQL or a bare 0 or 1 for ScalarQueryCallable in step with a cast, and a mistake would probably show only at run time. Rework the read side so that this plumbing exists once and those values can no longer drift apart. The SQL, the results, the transaction behaviour and the public methods must stay as they are. The write methods are out of scope.

Each of the three read methods does the same job in its own copy. It acquires a RoomSQLiteQuery with a literal argument count, binds a value if there is one, and then calls CoroutinesRoom.execute with the database, false, a new CancellationSignal and a callable. Finally it casts the result. Only the SQL, the argument count, the bound value, the callable and the cast type differ between them.

The repetition matters because each copy contains values that must agree with each other, and nothing enforces it. In getOldestEvents the literal 1 passed to acquire has to match the single placeholder in the SQL and the single bindLong call. In the two scalar reads, the last argument of ScalarQueryCallable has to match the cast: hasImmediateEvents passes 0 and casts to Boolean, while getEventCount passes 1 and casts to Int. Neither number is explained where it is used. Someone who copies getEventCount to write a new yes/no query and changes only the SQL and the cast would probably get code that compiles and then fails with a ClassCastException.

I want one private function, read, that owns the whole sequence. It takes the SQL, the Long values to bind, and a lambda that builds the callable from the prepared query. The argument count then comes from arguments.size, and each value is bound at its position plus one, because SQLite parameter indices start at 1. The count given to acquire can therefore no longer differ from the number of values actually bound. It can still differ from the number of placeholders in the SQL, but that mistake now sits in one call, where the string and the values are next to each other.

For the scalar reads I add readBoolean and readInt on top of read. Each one fixes the ScalarQueryCallable argument together with its cast, and the two numbers get names in a private companion object. A query method then picks a result type by picking a function, and it never handles the number. I considered adding only the two constants and leaving the methods as they are. That would explain the numbers, but a method could still combine the wrong constant with the wrong cast, and the execute call would still exist three times.

A generic read that returns a type parameter would make the casts disappear from the call sites, but it would hide an unchecked cast inside the helper and let any caller claim any type. I prefer read to return Any? and to keep each cast beside the callable that produces the value. For getOldestEvents this leaves a cast to List<O7AnalyticsEvent>, which cannot check the element type at run time, so it still depends on LoadEventsCallable producing that list.

Two inputs show that the behaviour holds. For getOldestEvents(50), the present code acquires the query with a count of 1 and calls bindLong(1, 50). In the new code the bound values are a single 50, so the count is again 1, and index 0 plus one gives the same bindLong(1, 50). For getEventCount, the present code acquires with 0, binds nothing, passes 1 to ScalarQueryCallable and casts to Int. The new code has no bound values, so the count is 0 and the loop does nothing, and readInt passes 1 and casts to Int.

The order of the steps also stays the same: acquire, bind, create the CancellationSignal, then build the callable. The in-transaction flag stays false for every read. That also suits insertWithOverflow, which runs its interface default inside database.withTransaction. The default probably asks for the event count there, and that read goes through the same execute call as before.

The comments about index 1 and about the flag belong with the code they describe, so they move into the helper, and the file header has to say that the reads now share it. The callable type needs an import of java.util.concurrent.Callable. ScalarQueryCallable keeps a reference to the DAO and the database implementation constructs the DAO with itself as the only argument, so the constructor and the public members stay untouched and all the new members are private.

A test should pin the three results against an in-memory database. With three stored events, getOldestEvents(2) should return the two with the lowest seqNum in ascending order, and getEventCount should return 3. hasImmediateEvents should be false until one stored event has immediate set to 1, and true afterwards. An empty table is worth covering too, with an empty list, 0 and false. Together these cases exercise one bound argument, no bound arguments, and both scalar result types.

@@ -1,7 +1,8 @@
 /*
- * Implements the events DAO by hand over FelisDatabase_Impl. The read methods acquire a
- * RoomSQLiteQuery, bind it and run a helper callable through CoroutinesRoom.execute, and the write
- * methods run task objects the same way. The two composite methods call the interface defaults
+ * Implements the events DAO by hand over FelisDatabase_Impl. The read methods share one private
+ * function that acquires a RoomSQLiteQuery, binds it and runs a helper callable through
+ * CoroutinesRoom.execute, and the write methods pass their task objects to CoroutinesRoom.execute
+ * directly. The two composite methods call the interface defaults
  * inside database.withTransaction.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
@@ -23,6 +24,8 @@
 
 import com.ixtenix.felis.core.analytics.tracker.o7.database.FelisDatabase_Impl
 
+import java.util.concurrent.Callable
+
 class O7AnalyticsEventsDaoImpl(@JvmField val database: FelisDatabase_Impl) : O7AnalyticsEventsDao {
     @JvmField val insertionAdapter: EventInsertionAdapter = EventInsertionAdapter(database)
     @JvmField val deleteAdapter: OldestEventDeleter
@@ -33,12 +36,9 @@
     }
 
     override suspend fun getOldestEvents(limit: Int): List<O7AnalyticsEvent> {
-        // The single ? placeholder is bound at index 1, since SQLite parameter indices start at 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM o7_analytics_events ORDER BY seqNum ASC LIMIT (?)", 1)
-        query.bindLong(1, limit.toLong())
-        // Read queries pass false for the in-transaction flag, while the writes below pass true,
-        // so each write runs in a transaction.
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), LoadEventsCallable(this, query)) as List<O7AnalyticsEvent>
+        return read("SELECT * FROM o7_analytics_events ORDER BY seqNum ASC LIMIT (?)", limit.toLong()) { query ->
+            LoadEventsCallable(this, query)
+        } as List<O7AnalyticsEvent>
     }
 
     override suspend fun deleteAllEvents() {
@@ -46,8 +46,7 @@
     }
 
     override suspend fun hasImmediateEvents(): Boolean {
-        val query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM o7_analytics_events WHERE `immediate` == 1 LIMIT 1)", 0)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), ScalarQueryCallable(this, query, 0)) as Boolean
+        return readBoolean("SELECT EXISTS (SELECT * FROM o7_analytics_events WHERE `immediate` == 1 LIMIT 1)")
     }
 
     override suspend fun deleteSentEvents(seqNums: List<Int>) {
@@ -55,8 +54,7 @@
     }
 
     override suspend fun getEventCount(): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM o7_analytics_events", 0)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), ScalarQueryCallable(this, query, 1)) as Int
+        return readInt("SELECT COUNT(*) FROM o7_analytics_events")
     }
 
     override suspend fun sendEventsBatch(block: suspend () -> List<Int>) {
@@ -74,4 +72,34 @@
         // lands between them; the limit default comes from the interface declaration.
         database.withTransaction { super.insertWithOverflow(event, limit) }
     }
+
+    // Runs one read query. The arguments fill the ? placeholders in order, and their number is the
+    // argument count the query is acquired with.
+    private suspend fun read(
+        sql: String,
+        vararg arguments: Long,
+        createCallable: (RoomSQLiteQuery) -> Callable<*>
+    ): Any? {
+        val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+        // SQLite parameter indices start at 1.
+        arguments.forEachIndexed { index, argument -> query.bindLong(index + 1, argument) }
+        // Read queries pass false for the in-transaction flag, while the write methods pass true,
+        // so each write runs in a transaction.
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), createCallable(query))
+    }
+
+    // The two scalar reads keep the ScalarQueryCallable result kind and the matching cast together.
+    private suspend fun readBoolean(sql: String): Boolean {
+        return read(sql) { query -> ScalarQueryCallable(this, query, SCALAR_BOOLEAN) } as Boolean
+    }
+
+    private suspend fun readInt(sql: String): Int {
+        return read(sql) { query -> ScalarQueryCallable(this, query, SCALAR_INT) } as Int
+    }
+
+    private companion object {
+        // Result kinds understood by ScalarQueryCallable.
+        const val SCALAR_BOOLEAN = 0
+        const val SCALAR_INT = 1
+    }
 }
